The bag tests only follow actions through to the end: every sale, discard and forge is confirmed, and the "取消" option that each item offers is never chosen. So nothing checks that cancelling, or turning down a confirmation, leaves the stack, the gems and the purse alone. Nothing checks either that an item used or discarded to the last one leaves its tab so that the items after it move up. These tests should cover those paths and follow the purse through the run, because these are the paths where an item or silver could quietly be lost.

The class drives one shared game through tests that run in name order. Each test opens the bag with `options(tab, item)`, which leaves the shop in mode 6 with the chosen item's options showing, and `closeBag()` backs out with up to six right-soft presses. Every action it takes today is carried through to the end: the herb is given, the skins are sold with `LEFT_SOFT` confirming, the gem is forged and confirmed, and the 回气散 is discarded and confirmed. The "取消" entry is asserted in several option lists but never chosen, and `RIGHT_SOFT` is only ever used by `closeBag`, never as an answer to a confirmation box.

That leaves the paths where a player changes their mind without any checks. Those are the paths where a shop screen most often goes wrong. A sale may be booked when the box is dismissed instead of confirmed. A discard may happen before the question is answered. A cancelled gem may be consumed anyway. The existing assertions would not notice any of that, because no test ever says no.

The purse is also only checked once, in the first sale, where it must be 520. The large sale in `h_` asserts the confirmation text and the remaining 60 skins, but never the silver it should pay. From the visible numbers, c's 20 silver taking the purse to 520 means a new game starts with 500, as long as giving a herb and refusing a pill cost nothing. The following checks depend on that same assumption. After h's 90 skins at 10 each, the purse should be 520 + 900 = 1420. I want each of those figures stated where it arises, so that later tests can assert the purse is unchanged against a known value instead of a captured one that could already be wrong.

A second gap is what happens to a tab when a stack runs out. `g_` adds a single revive, finds it at index 3 and uses it, but never checks that the revive is gone from tab 0. `e_` discards one 回气散 and leaves one, so the last-one case is never reached. Whether an empty stack is removed, and whether the items behind it move up, decides which item every later `options(0, n)` lands on. So it is worth pinning down.

Here is what I plan. First, a small helper that, with the options open, moves down to a given option and chooses it. `e_` already does this by hand with two DOWN presses and a FIRE for the discard, and the new tests need the same move for discard and cancel. The helper also asserts mode 6 first, so a test that thinks it is in the options menu when it is not fails at once instead of pressing keys blind. I use it in `e_` in place of the hand-written presses and mend that comment, which would otherwise describe the presses.

Second, I sharpen the existing tests without loosening anything. `a_` ends by asserting the purse is 500, since using an item costs nothing. `e_` asserts it is still 520 after the discard, since discarding pays nothing. `h_` asserts the 1420 after the big sale. `g_` records the size of tab 0 before adding the revive and asserts the same size after the revive is used. The added revive is the one at index 3, so using it up should bring the tab back to where it was.

Third, new tests go after `h_`. They have to go at the end, because the class relies on name order and every earlier test reads the state the one before it left. A test inserted in the middle would shift the later ones' indices and counts.

`i_` opens the skins, chooses the third option, cancel, and checks that the shop is still open, that the options menu and the quantity picker (mode 11) are both gone, and that 60 skins and 1420 silver remain.

`j_` opens the skins, enters the picker and presses UP once. In `c_` two UP presses gave a quantity of 2, so the picker starts from nothing and one press should ask "是否确定出售 狼皮1个，可获得10银两?". It then answers with `RIGHT_SOFT` and checks the skins and purse are unchanged. Under the confirmed path the same keys would leave 59 skins and 1430 silver. Under the declined path they must leave 60 and 1420.

`k_` tries to forge the last gem that `d_` left and declines at the confirmation box. The forge target is probably no longer the sword from `d_`, because `f_` moved weapons around. So I only assert the start of the question, "是否确定用 红宝石 对 ", and then that tab 3 still holds one gem and that, as in `d_`, no "3@0" entry is left on the mode stack.

`l_` declines the discard of the last 回气散 and checks one is still counted.

`m_` confirms that discard, expects "已经丢弃", and checks that tab 0 has shrunk by one and the purse is untouched. It also checks that the list closed up by opening `options(0, 1)` again. After the revive was used, tab 0 should hold the herb stack, the 回气散 and the battle pill that `b_` found at index 2. Once the 回气散 is gone, the pill should sit at index 1, and giving it outside battle should produce the same "只能在战斗中使用" refusal as in `b_`. That is a stronger check than a count of absent items. I am not sure what `ShopTest.count` reports for an id no longer in the bag, and the refusal message identifies the item without relying on that.

One thing I am relying on is that `RIGHT_SOFT` on a confirmation box dismisses it without acting, as it does for backing out of the bag. The existing tests only ever confirm with `LEFT_SOFT`, so this is probably the soft-key convention, but it has to be checked against the shop. If a declined box instead leaves a follow-up message, `closeBag` still copes, since it presses back until the scene returns. I do not assert anything about a message after declining for the same reason.

I considered capturing the purse at the start of each new test and comparing against that, instead of the literal 1420. That would keep the tests passing if an earlier sale paid the wrong amount. Stating the figures where they are earned makes each one a check in its own right. The literal values follow directly from the visible prices: 10 silver a skin, 2 skins in c and 90 in h.

The class comment says only that the bag is tested with what a new game carries. I extend it to say that turned-down actions are covered too, so the header still describes the file. Nothing under `options` or `closeBag` changes. Another test class, SaveLoadTest, calls both of those directly, with the same arguments and the same results as before.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The bag, opened from the scene's menu, with what a new game carries.
+// The bag, opened from the scene's menu, with what a new game carries, and what it keeps when an
+// action is cancelled or turned down.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagTest extends GameDriver {
     /**
@@ -48,6 +49,15 @@
         assertEquals(GameScreen.SCENE, GameScreen.state);
     }
 
+    // the options open; moves down to the given one and chooses it
+    static void choose(int option) {
+        assertEquals(6, ShopTest.mode());
+        for (int i = 0; i < option; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     @Test
     public void a_aConsumableGivenToAHeroRestoresHisLife() {
         Fighter qin = (Fighter) game.party.elementAt(0);
@@ -63,6 +73,8 @@
         press(FIRE);
         // One herb of the stack was used, leaving two.
         assertEquals(2, ShopTest.count(0));
+        // Using an item costs nothing: the purse holds what a new game starts with.
+        assertEquals(500, GameScreen.silverHeld);
         closeBag();
     }
 
@@ -137,13 +149,15 @@
         assertEquals(0, GameScreen.bagItems(1).size());
         closeBag();
         options(0, 1);
-        // Two DOWN presses move to the third option, discard.
-        press(DOWN, DOWN, FIRE);
+        // The third option is discard.
+        choose(2);
         assertEquals("是否确定丢弃 回气散 ?", ShopTest.box());
         press(LEFT_SOFT);
         assertEquals("已经丢弃", ShopTest.box());
         press(FIRE);
         assertEquals(1, ShopTest.count(4));
+        // Discarding pays nothing.
+        assertEquals(520, GameScreen.silverHeld);
         closeBag();
     }
 
@@ -168,6 +182,7 @@
     public void g_aReviveGivenToALivingHeroFillsNoMoreThanHisMaximum() {
         Fighter qin = (Fighter) game.party.elementAt(0);
         qin.hp = qin.maxHp - 10;
+        int items = GameScreen.bagItems(0).size();
         game.addItem(game.newItem(10, 1));
         options(0, 3);
         press(FIRE, FIRE);
@@ -175,6 +190,8 @@
         assertEquals(qin.maxHp, qin.hp);
         assertEquals(qin.maxEnergy, qin.energy);
         press(FIRE);
+        // The single revive is used up and leaves the tab.
+        assertEquals(items, GameScreen.bagItems(0).size());
         closeBag();
     }
 
@@ -190,7 +207,78 @@
         assertEquals("是否确定出售 狼皮90个，可获得900银两?", ShopTest.box());
         press(LEFT_SOFT);
         assertEquals(60, ShopTest.count(400));
-        press(FIRE);
+        // The 900 join the 520 left by the first sale.
+        assertEquals(1420, GameScreen.silverHeld);
+        press(FIRE);
+        closeBag();
+    }
+
+    @Test
+    public void i_cancelClosesTheOptionsAndLeavesTheStack() {
+        assertEquals(Arrays.asList("卖出", "丢弃", "取消"), Arrays.asList(options(4, 0)));
+        choose(2);
+        assertEquals(GameScreen.SHOP, GameScreen.state);
+        // Neither the options nor the quantity picker stay open.
+        assertFalse(ShopTest.mode() == 6);
+        assertFalse(ShopTest.mode() == 11);
+        assertEquals(60, ShopTest.count(400));
+        assertEquals(1420, GameScreen.silverHeld);
+        closeBag();
+    }
+
+    @Test
+    public void j_aDeclinedSaleKeepsTheSkinsAndThePurse() {
+        options(4, 0);
+        press(FIRE);
+        assertEquals(11, ShopTest.mode());
+        // One UP press asks for a single skin.
+        press(UP);
+        press(FIRE);
+        assertEquals("是否确定出售 狼皮1个，可获得10银两?", ShopTest.box());
+        press(RIGHT_SOFT);
+        assertEquals(60, ShopTest.count(400));
+        assertEquals(1420, GameScreen.silverHeld);
+        closeBag();
+    }
+
+    @Test
+    public void k_aDeclinedForgeKeepsTheGem() {
+        assertEquals(Arrays.asList("锻造装备", "取消"), Arrays.asList(options(3, 0)));
+        press(FIRE, FIRE, FIRE);
+        assertTrue(ShopTest.box().startsWith("是否确定用 红宝石 对 "));
+        press(RIGHT_SOFT);
+        assertEquals(1, GameScreen.bagItems(3).size());
+        closeBag();
+        assertFalse(GameScreen.modeStack.contains("3@0"));
+    }
+
+    @Test
+    public void l_aDeclinedDiscardKeepsTheLastHerb() {
+        options(0, 1);
+        choose(2);
+        assertEquals("是否确定丢弃 回气散 ?", ShopTest.box());
+        press(RIGHT_SOFT);
+        assertEquals(1, ShopTest.count(4));
+        closeBag();
+    }
+
+    @Test
+    public void m_discardingTheLastOfAStackMovesTheNextItemUp() {
+        int items = GameScreen.bagItems(0).size();
+        options(0, 1);
+        choose(2);
+        press(LEFT_SOFT);
+        assertEquals("已经丢弃", ShopTest.box());
+        press(FIRE);
+        assertEquals(items - 1, GameScreen.bagItems(0).size());
+        assertEquals(1420, GameScreen.silverHeld);
+        closeBag();
+        // The battle pill that stood third now stands second.
+        options(0, 1);
+        press(FIRE);
+        assertEquals("只能在战斗中使用", ShopTest.box());
+        press(FIRE);
+        assertEquals(1, ShopTest.count(14));
         closeBag();
     }
 }
